Two spots in the frame and model-selection code test the same condition twice. The orientation swap in `handleFrame` splits width and height into two separate branches on the same flag. `selectCurrency` checks whether the bundled model asset exists once per branch. Each condition should be decided once, with every existing path unchanged, so that the two copies cannot drift apart.

In `handleFrame`, the geometry rebuild first computes `transpose` from the rotation. It then decides the rotated frame size in two back-to-back if/else blocks, one for `w` and one for `h`, each testing `transpose` again. The two blocks are mirror images: one picks height-then-width, the other width-then-height. Nothing ties them together except that a reader has to notice the symmetry. `selectCurrency` repeats the same pattern with a costlier test. `ModelFileLister.assetExists(engine.context, set.getLocalModelAssetName$cashreadersdk_corvusRelease())` appears in both the `if` and the `else if`. So when there is no bundled asset, or when there is one with a remote name, the asset lookup runs twice before a branch is chosen.

For the orientation, I want one branch that assigns both dimensions together. That keeps the swap visibly paired. I considered two ternaries, but they still test the flag twice and keep the pairing implicit. The existing comment about `(90+90)%180` stays accurate because the `transpose` line itself does not change. For the model source, I evaluate the asset lookup once into a local boolean and keep the three branches in their current order. The second branch then only needs `hasLocalAsset`, because reaching it with the asset present already implies a non-null remote name. I prefer keeping this order to reordering the branches as "no asset first": the comment above the block describes the cases in this order, and the `checkDownloaded` chain and the final `loadRemoteModel` branch can stay untouched.

Example values for the frame path: a 640x480 frame at rotation 90 gives `(90+90) % 180 == 0`, so `transpose` is true. Today and afterwards, `w` is 480 and `h` is 640. At rotation 0, `(0+90) % 180` is 90, so `transpose` is false and `w`, `h` stay 640 and 480. Rotations 180, 270 and -90 follow the same two outcomes. The scale and the matrix built from `w` and `h` are therefore identical.

Example values for model selection: a set with a bundled asset and a remote name currently calls `assetExists` twice and `getRemoteModelName$cashreadersdk_corvusRelease` twice before reaching `checkDownloaded`. Afterwards each is called once, and the same branch is taken. A set without a bundled asset currently fails the first operand of both conditions, so `assetExists` runs twice, and then falls to `loadRemoteModel`. Afterwards it runs once and lands in the same `else`. A set with an asset and no remote name goes to `loadLocalModel` in both versions. All of this assumes the asset lookup and the getters return the same answer on repeated calls within one invocation, which is probably the case since they read the asset list and fields of the set.

Nothing else in the file needs to follow. The converter replacement after the branches and the listener handling for an already selected set are untouched. A test should pin down the routing for the three combinations of asset present or absent and remote name null or not, checking that the same engine method is reached as before. For the conversion, it should check that `finalBitmap` for rotations 0, 90, 180, 270 and -90 keeps the same content on a fixed frame.

@@ -230,16 +230,12 @@
                     // orientation.
                     boolean transpose = (Math.abs(rotation) + 90) % 180 == 0;
                     int w;
+                    int h;
                     if (transpose) {
                         w = srcBitmap.getHeight();
+                        h = srcBitmap.getWidth();
                     } else {
                         w = srcBitmap.getWidth();
-                    }
-
-                    int h;
-                    if (transpose) {
-                        h = srcBitmap.getWidth();
-                    } else {
                         h = srcBitmap.getHeight();
                     }
 
@@ -389,11 +385,11 @@
         // Model source: a bundled asset with no remote name loads locally. A bundled asset with a
         // remote name first checks whether the remote copy is downloaded, and the success and
         // failure listeners decide what happens. With no bundled asset the model loads remotely.
-        if (ModelFileLister.assetExists(engine.context, set.getLocalModelAssetName$cashreadersdk_corvusRelease())
-                && set.getRemoteModelName$cashreadersdk_corvusRelease() == null) {
+        boolean hasLocalAsset = ModelFileLister.assetExists(engine.context,
+                set.getLocalModelAssetName$cashreadersdk_corvusRelease());
+        if (hasLocalAsset && set.getRemoteModelName$cashreadersdk_corvusRelease() == null) {
             engine.loadLocalModel(set, listener);
-        } else if (ModelFileLister.assetExists(engine.context, set.getLocalModelAssetName$cashreadersdk_corvusRelease())
-                && set.getRemoteModelName$cashreadersdk_corvusRelease() != null) {
+        } else if (hasLocalAsset) {
             engine.checkDownloaded(set)
                     .a((com.google.android.gms.g.e) new RecognitionEngine$DownloadSuccessListener(engine, set, listener))
                     .a((com.google.android.gms.g.d_2) new RecognitionEngine$DownloadFailureListener(engine, set, listener));
